When a companion stays silent or says something odd in chat, the conversation engine gives no clue why. A player who fails one of the position checks, missing input and text no phrase recognises all end in the same silent null. Nothing shows which phrase matched, whether the life interaction answered first, whether a follow-up had no usable topic, or whether the recent-reply history had used up the candidates. Please make each of these outcomes visible in debug-level logging, quiet by default. The player's own message must never appear in the log, and replies must stay exactly as they are.

createResponse has three places that give up with a bare return null: the missing-input guard, the combined m_9236_ and m_20280_ condition, and the end of the method when no phrase group fits. The speech events class calls createResponse(player, target, intentText) and puts the result in a String, so all it gets back is null, whichever of these happened. Someone asking why a companion did not answer has to attach a debugger or guess.

The successful side is just as quiet. A reply from CompanionLifeInteraction.answer is returned before any phrase is tested, and nothing records that it took over. containsAny returns true without saying which phrase hit, which matters because short phrases can match in sentences where nobody expects them. choose refills its list when nothing is left after filtering and then picks at random, so a repeated line looks like a bug even when the small pool simply ran out.

I want the record where the decision is made, not in the caller. The caller could log that it received null, but by then the reason is gone. Changing the return type to carry a reason would affect code that rightly expects a String, and it is far more than a diagnostic needs. Debug lines inside the engine leave the signature and every result alone.

For the logger I use System.Logger from the standard library, since it needs no import and brings in no new dependency. Its default backend is java.util.logging, where debug output is off unless someone turns it on; whether the running server routes it somewhere else still has to be checked. Each call passes a supplier, so the message is only built when the level is enabled. That also avoids the format-pattern overload, where apostrophes have special meaning and numbers get grouped according to the locale.

The position condition needs splitting, because a single if cannot say which half failed. I test m_9236_ first and return, then read m_20280_ once into a local and compare it with 256.0. That is the same order as the present short-circuit, so m_20280_ is still only called when the first check passes. Take a player for whom m_9236_ agrees and m_20280_ gives 400.0. The present lines return null and leave no trace. The new lines also return null, and at debug level they record that m_20280_ gave 400.0, above 256.0. A value of exactly 256.0 continues in both, since the comparison stays strictly greater.

The missing-input guard needs a little care, because the companion itself may be the null argument. Its message therefore never asks for an id. It only states whether the player, the companion and the text are present, with blank text counted as absent. A call with a valid player and companion and a text of three spaces returns null as it does today, and the line reads player present true, companion present true, text present false.

In choose I take the size of available before the refill, because afterwards the number no longer shows that the filter emptied the list. Suppose three candidates are passed in and all of them are filtered out. Today all three are added back and one is picked silently. With the new lines the same refill and the same random pick happen, and the record says 0 of 3 were eligible along with the chosen reply. A zero there is exactly the signal that explains a repeated line, so a separate message for the refill would only repeat it.

What must not leak is what the player typed. The final no-match line therefore gives only the length of the text, and containsAny logs its own phrase, which comes from the argument list and not from the message. For a life interaction answer I log that it happened but not its wording, since that text may depend on the input. The fallback in explanation includes the stored topic value, because an empty value and an unexpected one point to different causes.

containsAny has no companion to name, and I leave its parameters as they are. Widening every call just for an id would be a lot of churn for a small gain. The line from choose, which carries the id, will usually follow the phrase line directly; if chat were handled on several threads the two could interleave, which I accept for a debug aid. The class comment calls RECENT_RESPONSES the only shared state, so it needs a correction now that a logger sits beside it.

A test should attach a handler at debug level and check that each silent exit produces its own message while still returning null. It should cover 256.0 continuing and a slightly larger value stopping, and a pool with nothing eligible that still yields a reply with a count of 0. It should also send a distinctive unrecognised sentence and assert that none of it appears in the captured output. With the level off, no record should appear at all.

@@ -23,10 +23,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Holds only static members; the private constructor blocks instances, and the only shared state
- * is RECENT_RESPONSES.
+ * Holds only static members; the private constructor blocks instances, and the only mutable shared
+ * state is RECENT_RESPONSES. At debug level LOGGER records why a message got its reply or got none.
  */
 public final class CompanionConversationEngine {
+    /**
+     * Receives debug lines only. What the player typed is never written to it; messages carry the
+     * companion's id, this class's own phrases and replies, or plain counts.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CompanionConversationEngine.class.getName());
+
     /**
      * Maps each companion's m_20148_ id to its most recently chosen replies, oldest first. An
      * entry is created on the companion's first choose call and is trimmed to six lines here.
@@ -46,13 +52,25 @@
         // A blank message never reaches the keyword checks, so no topic is written and no history
         // entry is added.
         if (player == null || companion == null || normalizedText == null || normalizedText.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No reply: player present " + (player != null)
+                    + ", companion present " + (companion != null)
+                    + ", text present " + (normalizedText != null && !normalizedText.isBlank()));
             return null;
         }
 
-        // Both conditions must pass. m_9236_ must return the same object for companion and player,
-        // compared by reference, and m_20280_ must be at most 256.0. A value of exactly 256.0
-        // still continues.
-        if (companion.m_9236_() != player.m_9236_() || companion.m_20280_(player) > 256.0D) {
+        // Both checks must pass, and each failure is logged on its own. m_9236_ must return the
+        // same object for companion and player, compared by reference.
+        if (companion.m_9236_() != player.m_9236_()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No reply from companion " + companion.m_20148_()
+                    + ": the m_9236_ check failed");
+            return null;
+        }
+
+        // m_20280_ must be at most 256.0. A value of exactly 256.0 still continues.
+        double separation = companion.m_20280_(player);
+        if (separation > 256.0D) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No reply from companion " + companion.m_20148_()
+                    + ": m_20280_ gave " + separation + ", above 256.0");
             return null;
         }
 
@@ -60,6 +78,8 @@
         // the keyword matching runs only when it returns null.
         String livingResponse = CompanionLifeInteraction.answer(player, companion, normalizedText);
         if (livingResponse != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Companion " + companion.m_20148_()
+                    + " answered through CompanionLifeInteraction");
             return livingResponse;
         }
 
@@ -163,7 +183,9 @@
         }
 
         // Null tells the caller this engine has nothing to say. On this path this class has
-        // written no topic and added no history entry.
+        // written no topic and added no history entry. Only the length of the text is logged.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No reply from companion " + companion.m_20148_()
+                + ": no phrase matched a text of " + normalizedText.length() + " characters");
         return null;
     }
 
@@ -245,6 +267,10 @@
             return chooseOne(c, village(c));
         }
 
+        // The stored value is logged because an empty topic and an unexpected one have different
+        // causes.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Companion " + c.m_20148_()
+                + " has no recognised topic for a follow-up, stored value \"" + topic + "\"; using neutral lines");
         return List.of("That's just how I see it. What do you think?", "I guess I've been thinking about it lately.", "It's hard to explain. Want to tell me what you think?");
     }
 
@@ -548,11 +574,16 @@
             }
         }
 
+        // Counted before the refill below, so a logged 0 means every line was filtered out and the
+        // full list was offered again.
+        int eligible = available.size();
         if (available.isEmpty()) {
             available.addAll(responses);
         }
 
         String selected = available.get(ThreadLocalRandom.current().nextInt(available.size()));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Companion " + id + " had " + eligible + " of "
+                + responses.size() + " candidates eligible and picked: " + selected);
         // Removing the pick before appending moves a repeated line to the newest position instead
         // of storing it twice. Trimming from the front then drops the oldest lines until six
         // remain: with six lines stored, a new pick makes seven and the earliest one is dropped.
@@ -576,7 +607,12 @@
         String padded = " " + text.trim() + " ";
         for (String phrase : phrases) {
             String clean = phrase.toLowerCase(Locale.ROOT).trim();
-            if (padded.contains(" " + clean + " ")) return true;
+            if (padded.contains(" " + clean + " ")) {
+                // The phrase comes from the caller's list, so it shows which group matched without
+                // repeating the player's message.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Matched phrase \"" + clean + "\"");
+                return true;
+            }
         }
         return false;
     }
